Building a flow query result entry by entry is clumsy. A fresh body has no bill list, so a caller that wants to record a single call or data entry must first create the inner bill list through the enclosing body, attach it, and only then reach into one of the four lists. Answering "does this result contain any bills at all, and how many?" takes null checks on the bill list and on each list, because a setter may have stored null. The body should let callers add entries of each kind directly and report whether it holds any entries, and how many, without those checks.

Today the body keeps the mobile number, query type, data type, date range and one `BillList` reference. That reference is null until someone calls `setBillList`. `BillList` is a non-static inner class with four lists, `TalkList`, `DataList`, `SPList` and `GifTorreturnList`, each initialised to an empty `ArrayList`. The getters hand back the stored list itself, and each setter stores whatever it is given, null included.

Filling a result therefore takes three steps that have nothing to do with the data itself. The caller writes `body.new BillList()`, calls `setBillList` with it, and then calls something like `getBillList().getTalkList().add(entry)`. If the caller forgets the middle step, `getBillList()` returns null and the add fails with a NullPointerException. If some code earlier passed null to `setTalkList`, the add fails the same way even when the bill list exists. Each producer of these responses probably repeats this dance, and the `body.new BillList()` form is odd enough that the class comment has to explain it.

The read side has the same trouble. To decide whether a query produced anything, a caller has to check that `getBillList()` is not null and then check four lists, each of which might also be null. There is no single place that knows what "no bills" means for this result.

I want the body to own this work. It gets one add method per entry kind, for talk, data, SP and gift-or-return entries, and each one creates the bill list on first use. `BillList` gets matching add methods that rebuild a list when a setter left it null. Both classes also get a count of all entries and a yes/no answer for whether any exist, with a missing bill list or a null list counting as zero.

I also considered turning `BillList` into a static nested class, which would get rid of the `body.new BillList()` syntax entirely. I reject that. Any existing code that writes `body.new BillList()` would stop compiling, because qualified instance creation is not allowed for a static nested type. Existing callers must keep working, so the class stays an inner class. The new add methods on the body simply mean most callers never need to construct one. Inside an instance method of the body, a plain `new BillList()` already binds the enclosing instance, so the body can create one for itself.

A second idea is to have `getBillList()` create the bill list lazily. That would change what the getter returns today. A caller that now checks `getBillList() == null` to detect "no bill section" would get a different answer, and the serialised output would probably gain an empty bill list element where it has none today. So the getter stays as it is. Only the new add methods create the bill list, inside a private helper that returns the existing one or makes and stores a new one.

Serialisation shapes what I may add. The class comment notes there are no XStream annotations and that element names follow the field names. That strongly suggests field-based XStream output, so I add no fields at all, not even a cached total, and the XML keeps exactly its current shape. I also avoid bean-style names for the new queries: they are `countBills` and `hasBills` rather than `getTotalCount` or `isEmpty`. Even if a getter-based serialiser were ever pointed at these classes, it would probably not pick them up as properties. The add methods start with add rather than set, so they are not setters in the bean sense either. Names such as `addTalkInfo` follow the entry type names, which keeps them clearly apart from the existing `setTalkList`.

Some comments have to change with the behaviour. The class header says the bill list stays null until `setBillList` is called, and that is no longer the whole truth, so it has to mention the add methods. The `BillList` Javadoc explains the `body.new BillList()` requirement, and it should now point out that callers who only add entries do not need it. The `getTalkList` comment says the list is empty rather than null unless a setter passed null. That is still true, so it stays, and the new adder next to it handles that case.

Now the edge cases. If a caller has stored an unmodifiable list through a setter, for example an empty immutable list, the adder's `add` throws UnsupportedOperationException, just as a direct `getTalkList().add(...)` does today. I do not copy the list to avoid this, because the setters deliberately store the caller's list and the getters deliberately share it. Adding a null entry adds null, just as `List.add` would. Rejecting it would be a separate policy this class has never had.

For the counting, a private `sizeOf` helper treats a null list as size zero. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels, and I do not want to depend on a newer one. On the body, `countBills` returns zero when the bill list is null and otherwise delegates. `hasBills` is false when the bill list is null and otherwise asks the bill list.

One naming detail needs care. The field is called `BillList`, the same as the type. In the expression `BillList.countBills()` inside the body, Java resolves the ambiguous name to the field because a variable of that name is in scope, so the call goes to the instance as intended. `new BillList()` and the helper's return type are type contexts, so they resolve to the class. The existing declaration `private BillList BillList;` already relies on the same rule.

Two examples show the difference. A freshly constructed body has no bill list. Today, recording one `TalkInfo` means writing `body.new BillList()`, calling `setBillList`, and adding through `getBillList().getTalkList()`; skipping the second step throws a NullPointerException. With the new methods, `body.addTalkInfo(t)` leaves `getBillList()` non-null with a talk list of size 1, and `body.countBills()` returns 1 and `body.hasBills()` returns true. On an untouched body both report 0 and false, and `getBillList()` still returns null. In the second example a bill list has had `setDataList(null)` called on it. A hand-written total over the four sizes throws today, while `countBills()` now counts that list as 0. A following `addDataInfo(d)` installs a fresh `ArrayList` holding `d`, so the count becomes 1.

A test should pin these points down. An untouched body must still return null from `getBillList()` and report 0 and false. One add of each of the four kinds must create exactly one bill list and give a count of 4. Adding after a setter stored null must recreate the list without throwing. A bill list attached through `setBillList` must be reused by the add methods, not replaced. Finally, the serialised form of a body filled through the add methods should match one filled the old way, which shows that the output format has not moved.

@@ -2,7 +2,8 @@
  * Holds a flow query result: the mobile number, the query and data types, the date range, and a
  * BillList that groups four lists of bill entries. No XStream annotations appear here, so element
  * names follow the field names as written. The lists inside BillList start as empty ArrayLists,
- * while the BillList field itself stays null until setBillList is called.
+ * while the BillList field itself stays null until setBillList is called or an entry is added
+ * through one of the add methods, which create the BillList on first use.
  */
 package com.telnonor.iotpro.siinterface.entity;
 
@@ -72,8 +73,46 @@
 	}
 
 	/**
+	 * Returns the current bill list, creating and storing an empty one if none has been set.
+	 */
+	private BillList billListForAdding() {
+		if (BillList == null) {
+			BillList = new BillList();
+		}
+		return BillList;
+	}
+
+	public void addTalkInfo(TalkInfo talkInfo) {
+		billListForAdding().addTalkInfo(talkInfo);
+	}
+
+	public void addDataInfo(DataInfo dataInfo) {
+		billListForAdding().addDataInfo(dataInfo);
+	}
+
+	public void addSPInfo(SPInfo spInfo) {
+		billListForAdding().addSPInfo(spInfo);
+	}
+
+	public void addGifTorreturnInfo(GifTorreturnInfo gifTorreturnInfo) {
+		billListForAdding().addGifTorreturnInfo(gifTorreturnInfo);
+	}
+
+	/**
+	 * Number of entries across all bill kinds; zero when no bill list has been set.
+	 */
+	public int countBills() {
+		return BillList == null ? 0 : BillList.countBills();
+	}
+
+	public boolean hasBills() {
+		return BillList != null && BillList.hasBills();
+	}
+
+	/**
 	 * BillList is a non-static inner class, so creating one needs an enclosing body instance, as
-	 * in body.new BillList().
+	 * in body.new BillList(). Callers that only add entries can use the add methods on the body
+	 * instead, which create the bill list when needed.
 	 */
 	public class BillList {
 		// 通话类帐单
@@ -97,6 +136,16 @@
 			TalkList = talkList;
 		}
 
+		/**
+		 * Appends one entry, starting a new list if a setter left this one null.
+		 */
+		public void addTalkInfo(TalkInfo talkInfo) {
+			if (TalkList == null) {
+				TalkList = new ArrayList<TalkInfo>();
+			}
+			TalkList.add(talkInfo);
+		}
+
 		public List<DataInfo> getDataList() {
 			return DataList;
 		}
@@ -105,6 +154,13 @@
 			DataList = dataList;
 		}
 
+		public void addDataInfo(DataInfo dataInfo) {
+			if (DataList == null) {
+				DataList = new ArrayList<DataInfo>();
+			}
+			DataList.add(dataInfo);
+		}
+
 		public List<SPInfo> getSPList() {
 			return SPList;
 		}
@@ -113,6 +169,13 @@
 			SPList = sPList;
 		}
 
+		public void addSPInfo(SPInfo spInfo) {
+			if (SPList == null) {
+				SPList = new ArrayList<SPInfo>();
+			}
+			SPList.add(spInfo);
+		}
+
 		public List<GifTorreturnInfo> getGifTorreturnList() {
 			return GifTorreturnList;
 		}
@@ -121,5 +184,27 @@
 			GifTorreturnList = gifTorreturnList;
 		}
 
+		public void addGifTorreturnInfo(GifTorreturnInfo gifTorreturnInfo) {
+			if (GifTorreturnList == null) {
+				GifTorreturnList = new ArrayList<GifTorreturnInfo>();
+			}
+			GifTorreturnList.add(gifTorreturnInfo);
+		}
+
+		/**
+		 * Total number of entries across all four lists; a list left null counts as zero.
+		 */
+		public int countBills() {
+			return sizeOf(TalkList) + sizeOf(DataList) + sizeOf(SPList) + sizeOf(GifTorreturnList);
+		}
+
+		public boolean hasBills() {
+			return countBills() > 0;
+		}
+
+		private int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+
 	}
 }
